The flags builder is documented as a single-use object, yet whether a call made after the flags are built is refused depends on its arguments. Adding a key fails as it should, but a conditional add whose condition is false, or a bulk add with nothing in it, goes through quietly. A misplaced call can therefore go unnoticed until the day the condition turns true. Every call on a builder that has already built its flags should fail the same way, whatever is passed. Calls made before building must give the same results as now.

The builder promises to be single-use, and it keeps that promise through one boolean, `used`, which `build` sets to true. Only two methods look at it today: `add` and `build` itself, both through `CountingMemoryCacheEntry.checkState(!used)`. The other three public methods, `addIf` and the two `addAll` variants, have no check of their own. They rely on eventually reaching `add`, and that is where the problem starts, because each of them has an input for which `add` is never reached.

For `addIf` the body is a ternary: if the condition holds it calls `add(key)`, otherwise it returns the builder. With a false condition nobody looks at `used`. For the two `addAll` methods the call to `add` sits inside a loop, so an empty array, or a `SparseFlags` whose size is 0, runs zero iterations and returns normally. In all three cases the caller gets the builder back as though everything were in order.

A concrete case: a builder receives key 3, `build` runs, and then someone calls `addIf(5, false)`. Under the present lines the ternary picks `this` and the call succeeds. The same statement with `addIf(5, true)` goes to `add`, where `used` is true, so `checkState` receives false and the call fails. The mistake in the calling code is identical both times, a builder used too late, but it shows up for only one of the two values.

What makes this worth mending is the kind of caller that method attracts. A condition passed to `addIf` is normally something decided at run time, so a late call may pass unnoticed for as long as the condition happens to be false and then fail in a situation nobody tried. A check on misuse is most useful when it depends only on the order of calls. Here it depends on the data as well, which is the part I want to take out.

I should be fair about the damage: the built flags are not corrupted today. The object shares the builder's array, but the calls that slip through are exactly those that store nothing, and any call that would store a key is stopped in `add`. So the immutability of the result holds. The defect is in detecting misuse, and the existing comment in `build` is accurate in saying that later calls which would change the array are blocked. It simply promises less than the class documentation suggests.

The direct remedy is for every public method to check the state first, before it looks at its arguments. I put the check in a small private method, `checkNotBuilt`, which makes the same `checkState(!used)` call as before. The failure is therefore the same one that `add` and `build` already produce; judging by the name it is probably an `IllegalStateException`, but I have not confirmed the type, so the documentation says only that the methods must not be called after building.

Once each entry point checks for itself, having the loops go through the public `add` would repeat the check for every key. Nothing in a loop can change `used`, so the repetition tells us nothing. I therefore move the storing step into a private `append`, which holds the single `values.append(key, true)` call and the comment on ordering and repeated keys. Public methods check and then store; the private one only stores and says that checking is its caller's duty.

There is a smaller alternative, which is to put one check line into the three methods and leave their calls to `add` alone. It would behave the same. I prefer the split because it makes the rule easy to read: one check at the top of each public method, and no method whose protection depends on which other method it happens to call. That hidden dependence is how the gap arose in the first place.

Another option is to protect the result instead of refusing the call, by copying the array in `build` so that the builder could be reused safely. That contradicts the documented contract, costs a copy for each built object, and would turn calls that fail today into calls that succeed. The code has clearly chosen single use, so the fix should make that choice consistent.

Following the earlier case through the new lines: after `build`, `addIf(5, false)` first runs `checkNotBuilt`, `used` is true, `checkState` gets false, and the call fails before the condition is read. A late `addAll()` with no keys goes the same way, where today its loop simply runs zero times. Before `build`, `addAll(3, 1, 3)` passes the check once and stores each key through the same `values.append` call, leaving keys 1 and 3 just as it does now.

Two edge cases deserve a word. An `addIf` with a false condition, or an empty `addAll`, stays perfectly legal before building and still does nothing. And a null array or null `SparseFlags` handed to `addAll` still ends in a null pointer failure on a fresh builder, but on a finished one the state check now comes first. That order seems right to me, since the late call is the more basic mistake.

This is a visible change for any code that makes one of these harmless late calls: it returns normally today and will fail from now on. Such code already breaks the documented contract, and I think it is probably rare, but it remains to be checked whether any caller keeps a builder around after building. The documentation should say so plainly, so I extend the class comment, describe the rule on each method, and reword the comment in `build`, which would otherwise describe the narrower protection.

Tests should pin the refusal down by method and not only by `add`. After `build`, each of `add`, `addIf` with true, `addIf` with false, `addAll` with keys, `addAll` without keys, `addAll` with empty flags and a second `build` should fail. Alongside that, a fresh builder should accept a false condition and empty bulk adds and still build, and repeated or unordered keys should give one entry each in ascending order. The false and empty cases are the ones that fail against the present code.

@@ -100,47 +100,109 @@
     /**
      * A builder for {@link SparseFlags}. This is a single-use builder object –
      * the build method may only be called once.
+     *
+     * <p>After {@link #build()} every method of the builder fails, whatever its arguments are.
+     * A false condition or an empty set of keys does not let a late call through.
      */
     public static final class Builder {
         private final SparseBooleanArray values = new SparseBooleanArray();
 
+        /**
+         * Set by {@link #build()}. From then on no public method may be called.
+         */
         private boolean used;
 
+        /**
+         * Adds a single key. Adding a key that is already present has no effect.
+         *
+         * <p>Must not be called after {@link #build()}.
+         *
+         * @param key Key to add
+         * @return This builder
+         */
         public Builder add(int key) {
+            checkNotBuilt();
+            append(key);
+            return this;
+        }
+
+        /**
+         * Adds a key if the condition is true, and does nothing otherwise.
+         *
+         * <p>Must not be called after {@link #build()}, even if the condition is false.
+         *
+         * @param key       Key to add
+         * @param condition Whether to add the key
+         * @return This builder
+         */
+        public Builder addIf(int key, boolean condition) {
+            checkNotBuilt();
+            if (condition) {
+                append(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every given key, in any order.
+         *
+         * <p>Must not be called after {@link #build()}, even without any keys.
+         *
+         * @param keys Keys to add, possibly none
+         * @return This builder
+         */
+        public Builder addAll(int... keys) {
+            checkNotBuilt();
+            for (int key : keys) {
+                append(key);
+            }
+            return this;
+        }
+
+        /**
+         * Copies only the keys; the source object is unchanged.
+         *
+         * <p>Must not be called after {@link #build()}, even if the source object is empty.
+         *
+         * @param flags Object whose keys are added
+         * @return This builder
+         */
+        public Builder addAll(SparseFlags flags) {
+            checkNotBuilt();
+            for (int i = 0; i < flags.size(); i++) {
+                append(flags.keyAt(i));
+            }
+            return this;
+        }
+
+        /**
+         * Builds the flags from the keys added so far. May only be called once.
+         *
+         * @return The flags holding the added keys
+         */
+        public SparseFlags build() {
+            checkNotBuilt();
+            // Once built, the object shares this array, so marking the builder used blocks every
+            // later call, including those that would not change the array.
+            used = true;
+            return new SparseFlags(values);
+        }
+
+        /**
+         * Fails if the flags have already been built. Every public method calls this before it
+         * looks at its arguments, so that a late call is refused even if it has no key to store.
+         */
+        private void checkNotBuilt() {
             CountingMemoryCacheEntry.checkState(!used);
+        }
+
+        /**
+         * Stores a key. The calling method must have called {@link #checkNotBuilt()} before.
+         */
+        private void append(int key) {
             // append is cheapest when keys arrive in ascending order. A repeated key leaves a
             // single entry.
             values.append(key, true);
-            return this;
-        }
-
-        public Builder addIf(int key, boolean condition) {
-            return condition ? add(key) : this;
-        }
-
-        public Builder addAll(int... keys) {
-            for (int key : keys) {
-                add(key);
-            }
-            return this;
-        }
-
-        /**
-         * Copies only the keys; the source object is unchanged.
-         */
-        public Builder addAll(SparseFlags flags) {
-            for (int i = 0; i < flags.size(); i++) {
-                add(flags.keyAt(i));
-            }
-            return this;
-        }
-
-        public SparseFlags build() {
-            CountingMemoryCacheEntry.checkState(!used);
-            // Once built, the object shares this array, so marking the builder used blocks any
-            // later add or build that would change it.
-            used = true;
-            return new SparseFlags(values);
         }
     }
 }
